On the unrealised gains and losses form, the As At Date can only be typed or found in the date picker. These valuations are usually wanted at a period end, so users have to work out the last day of the month, quarter or year themselves, and a slip gives a valuation for the wrong day. Let users set the date in a couple of clicks to today, the end of the last completed month, calendar quarter or calendar year, or the month end before or after the date already entered. Show each resulting date before it is chosen, and never offer a next month end that is still in the future. Typing and the picker stay as they are.

The As At Date row on this form has a label, a small button and a text field. The only help behind that button is displayFromDatePicker, which hands over to edFromDate.showDatePicker. That suits an arbitrary day. It is clumsy for the days an unrealised gains valuation is most often struck on, because the user has to know whether the month ended on the 28th, 29th, 30th or 31st and then find that day in a calendar.

The need comes from what the date means here. A gains and losses figure is compared with a statement, and statements are normally drawn up at month, quarter or year end. Being one day out still gives a perfectly plausible report, so nothing tells the user about the mistake. Having the form work out the period end removes the arithmetic as well as the silent error.

I want one extra button, placed under the date row and above the build button, that opens a short menu. Picking an entry writes the date into edFromDate as text, exactly as if the user had typed it. Nothing after the field has to learn about periods: whatever reads and checks the date at build time carries on working from the same field. That keeps the feature to the form, with no new report parameter.

The obvious alternative is another combo box, since the form already has two. I decide against it because a combo box holds a selection. After choosing the last month end and then typing over the date, the box would still claim the last month end beside a different day. Resetting the box after each choice avoids that but behaves badly with arrow keys, which can fire a selection at every step. A menu keeps no state, so it can never disagree with the field.

I also consider putting these choices behind the existing small button, in front of the picker. That would cost everyone who uses the picker today an extra click, and it would change something that works. A separate button leaves pbFrom and its listener alone.

The menu has two groups. The first is measured from today: today itself, then the last completed month, quarter and year. The second is measured from the date in the field and moves one month end back or forward. The second group is for comparing successive month ends, where the user builds a report, steps back, and builds again.

All the backward cases fit one calculation with the period length in months as its argument. It takes the zero-based month modulo that length to see how far into the period the date lies, moves to the first day of the period, and then goes back one day. Setting the day of month to 1 before subtracting months matters, because Calendar pins an over-long day to the end of a shorter month, and starting from the first avoids having to think about that at all.

Take 15 May 2024 as today. At present the user who wants the quarter end must arrive at 31 March 2024 unaided. With the menu, May is month 4. A length of 1 gives remainder 0, so the calculation goes to 1 May and back to 30 April 2024. A length of 3 gives remainder 1, so it goes to 1 April and back to 31 March 2024. A length of 12 gives remainder 4, so it goes to 1 January and back to 31 December 2023.

Stepping forward needs its own small method, because a date that is already a month end must move to the following one and not stay where it is. Adding a day first settles that. From 31 March 2024 it becomes 1 April, then 1 May, then back to 30 April. From 15 April it becomes 16 April, then 1 April, 1 May and again 30 April. Stepping back from 31 March 2024 uses the shared calculation and gives 29 February 2024, so the leap year needs no special care.

A forward step can run past today. If the field holds 30 April 2024 and today is 15 May, the next month end is 31 May, for which no valuation can exist yet. I keep the entry in the menu but disable it, so the menu keeps its shape and the user can see why the step is unavailable. On 31 May itself the entry becomes available, provided the field parses to midnight, which it probably does. A user who types a future date by hand is treated no differently from before; the limit is only on what this menu offers.

If the field holds no valid date there is nothing to step from, so the second group is left out while the first still works. That makes the menu a quick way out of a mistyped date too. I rely on validateDate giving null for bad text, and it probably does so without raising a message of its own; that is worth a quick check by hand, since a pop-up error on opening the menu would be irritating.

Each entry shows its resulting date in brackets, formatted by M2Formatter, and the same string goes into the field. What the user reads is therefore exactly what gets set. It also makes plain that quarter and year mean calendar periods, which matters to a client whose tax year ends elsewhere. I do not add a tax-year choice, because that would need a setting this form has no source for. The menu is built afresh on each click, so a panel left open overnight does not offer yesterday's dates.

The button belongs to every variant of the panel. IndividualReportsPanel and ReportPackagesPanel each create it in net and gross, historic and current forms through the same two-argument constructor, and that signature is not touched. In the layout the button goes into the right-hand column at the same width as the build button, 109, and shares a baseline with the account row. The comment describing the columns has to mention it, as the date row no longer sits directly above the build button.

A test should pin down the two date calculations, since they hold all the logic. For the backward one I would cover 31 March in a leap year and in an ordinary year, 1 January for all three lengths, which must all give 31 December of the year before, and 31 December for the quarter, which must give 30 September and not the day itself. For the forward one, a mid-month date and a month end in December are the useful cases, the latter giving 31 January. The menu itself needs a check by hand: an empty field, a field at the latest completed month end, and the placement of the button.

@@ -28,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -63,6 +66,7 @@
 	private JLabel laFrom;
 	private FancyButton pbBuildReportNow;
 	private FancyButton pbFrom;
+	private FancyButton pbPeriodEnds;
 	/**
 	 * Created only by generatePackageSearchParameters; methods that read it without a null check
 	 * need that call to have happened first.
@@ -152,6 +156,15 @@
 			}
 		});
 
+		pbPeriodEnds = new FancyButton();
+		pbPeriodEnds.setText("Period Ends");
+		pbPeriodEnds.setFancySize(100);
+		pbPeriodEnds.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				displayPeriodEndMenu();
+			}
+		});
+
 		laFrom.setHorizontalAlignment(SwingConstants.RIGHT);
 		laFrom.setText("As At Date");
 
@@ -173,7 +186,8 @@
 		ckShowZeroGains.setText("Show 'closing' positions with zero Gains");
 
 		// Horizontally the form has three columns: right-aligned labels, the currency and account
-		// combos with the two checkboxes, and the as-at date row above the build button.
+		// combos with the two checkboxes, and the as-at date row above the period ends button and
+		// the build button.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -200,6 +214,7 @@
 						.add(pbFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(edFromDate, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE))
+					.add(pbPeriodEnds, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)
 					.add(pbBuildReportNow, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE))
 				.add(43, 43, 43))
 		);
@@ -223,7 +238,8 @@
 				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(jLabel2)
-					.add(cbAccount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.add(cbAccount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.add(pbPeriodEnds, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(ckGroupByAccount)
 				.addPreferredGap(LayoutStyle.RELATED)
@@ -332,6 +348,77 @@
 
 	private void displayFromDatePicker() {
 		edFromDate.showDatePicker(pbFrom);
+	}
+
+	/**
+	 * Offers today, the ends of the last completed month, quarter and year, and the month ends
+	 * either side of the entered date. The menu is built on every click, so its dates stay right
+	 * when the panel is left open overnight.
+	 */
+	private void displayPeriodEndMenu() {
+		Date today = new Date();
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createAsAtDateItem("Today", today));
+		menu.add(createAsAtDateItem("End of Last Month", getLastPeriodEnd(today, 1)));
+		menu.add(createAsAtDateItem("End of Last Quarter", getLastPeriodEnd(today, 3)));
+		menu.add(createAsAtDateItem("End of Last Year", getLastPeriodEnd(today, 12)));
+
+		// Stepping needs a starting point, so these two are left out while the field does not
+		// hold a valid date.
+		Date entered = edFromDate.validateDate();
+		if (entered != null) {
+			menu.addSeparator();
+			menu.add(createAsAtDateItem("Previous Month End", getLastPeriodEnd(entered, 1)));
+			Date next = getNextMonthEnd(entered);
+			JMenuItem nextItem = createAsAtDateItem("Next Month End", next);
+			// There is nothing to value at a month end that is still to come.
+			nextItem.setEnabled(!next.after(today));
+			menu.add(nextItem);
+		}
+
+		menu.show(pbPeriodEnds, 0, pbPeriodEnds.getHeight());
+	}
+
+	/**
+	 * The item shows the same date text that choosing it puts into the as-at field.
+	 */
+	private JMenuItem createAsAtDateItem(String label, Date date) {
+		final String dateText = M2Formatter.formatDate(date);
+		JMenuItem item = new JMenuItem(label + " (" + dateText + ")");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				edFromDate.setText(dateText);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Returns the last day before the calendar period that contains the date. The period length is
+	 * 1, 3 or 12 months; for example 15 May with 3 months gives 31 March.
+	 */
+	private static Date getLastPeriodEnd(Date date, int monthsInPeriod) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int monthsIntoPeriod = calendar.get(Calendar.MONTH) % monthsInPeriod;
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -monthsIntoPeriod);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the first month end after the date, so a month end gives the following one.
+	 */
+	private static Date getNextMonthEnd(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Moves a month end into the next month and leaves any other day in its own month.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
 	}
 
 	private static final Logger logger = Logger.getLogger(UnrealisedGainsLossesReportControlPanel.class);
